VI feedback is only accepted when the mark time is the compact fourteen-digit form (yyyyMMddHHmmss). Equipment that reports the same timestamp in a separated form, such as "2024-01-02 10:11:12" or "2024/01/02 10:11:12", cannot be parsed reliably, and a failed parse aborts the rest of the batch. Both separated forms should be accepted. Compact values must keep working exactly as they do now.

Today every entry's mark time goes straight to TimeHelper.stringToTime with the single pattern "yyyyMMddHHmmss". A ParseException there is logged and rethrown as MESException, and because this happens inside the loop, every entry after the bad one is left unsaved. The VIN, equipment number and the rest of the entry can be perfectly valid. One station sending its timestamp with dashes or slashes is enough to stop the whole feedback set. Stations commonly format timestamps as "yyyy-MM-dd HH:mm:ss", so supporting the two separated variants is a small, useful addition that belongs in this process's own mapping of mark time.

One obvious approach is to try a list of patterns in turn and keep the first that succeeds. I am not doing that. stringToTime probably rests on a lenient date parser, and a compact pattern applied to a dashed string could then produce a wrong date instead of an error. A silently wrong mark time is worse than a rejected one. I choose the pattern from the shape of the string instead. A value containing '-' is parsed as "yyyy-MM-dd HH:mm:ss". A value containing '/' is parsed as "yyyy/MM/dd HH:mm:ss". Anything else, including null, goes to "yyyyMMddHHmmss" exactly as now. Every string without those two characters therefore takes the identical call it takes today, with the same result and the same exception text when it fails. The selection sits in a small private helper next to three private format constants, and the try block calls the helper. The catch, the log text and the MESException stay untouched.

Examples: "20240102101112" contains neither separator, so it is parsed with "yyyyMMddHHmmss" as before and gives 2 January 2024 10:11:12. "2024-01-02 10:11:12" is currently fed to the compact pattern, where it either fails and aborts the batch or is misread. Under the new lines it is parsed with the dashed pattern and gives the same instant as the compact example. "2024/01/02 10:11:12" behaves the same way through the slashed pattern.

Edge cases: a dashed value that is otherwise malformed, such as "2024-01-02", still throws ParseException. That becomes the same logged MESException, so malformed input is still rejected. It now fails against the dashed pattern rather than the compact one, so only the underlying parse message differs for strings that were already invalid. A null mark time reaches stringToTime with the compact pattern exactly as today, so whatever it does with null is preserved. The comment above the parse currently says the value must be fourteen digits. That stops being true, so it has to describe the three accepted forms.

A test should feed a set whose entry has a dashed mark time and check that it saves with the expected time. A second case should do the same for a slashed value. An existing compact case should still pass unchanged. A non-date string like "abc" should still make process throw MESException, which the existing assertThrows usage already relies on.

@@ -31,6 +31,22 @@
 import org.apache.commons.beanutils.BeanUtils;
 
 public class InVIFeedBackProcess implements IReceiveProcess {
+	private static final String MARK_TIME_FORMAT_COMPACT = "yyyyMMddHHmmss";
+	private static final String MARK_TIME_FORMAT_DASHED = "yyyy-MM-dd HH:mm:ss";
+	private static final String MARK_TIME_FORMAT_SLASHED = "yyyy/MM/dd HH:mm:ss";
+
+	// Picks the pattern from the shape of the mark time: values with '-' or '/' use the
+	// separated forms, everything else (including null) uses the compact fourteen-digit form.
+	private Time parseMarkTime(String marktime) throws ParseException {
+		if (marktime != null) {
+			if (marktime.indexOf('-') >= 0)
+				return TimeHelper.stringToTime(marktime, MARK_TIME_FORMAT_DASHED);
+			if (marktime.indexOf('/') >= 0)
+				return TimeHelper.stringToTime(marktime, MARK_TIME_FORMAT_SLASHED);
+		}
+		return TimeHelper.stringToTime(marktime, MARK_TIME_FORMAT_COMPACT);
+	}
+
 	@Override
 	public TransferObject process(TransferObject transferObject) throws MESException, DatasweepException {
 		String functionName = "In Class "+this.getClass().getName()+" TransferObject process(TransferObject transferObject)";
@@ -76,9 +92,9 @@
 			miv.setReceivetime(PCContext.getFunctions().createTime());
 			miv.setEquipno(equipno);
 			try {
-				// The mark time must match yyyyMMddHHmmss, that is fourteen digits for year,
-				// month, day, hour, minute and second; a ParseException aborts the whole batch.
-				Time marktim = TimeHelper.stringToTime(marktime, "yyyyMMddHHmmss");
+				// The mark time must match yyyyMMddHHmmss (fourteen digits), yyyy-MM-dd HH:mm:ss
+				// or yyyy/MM/dd HH:mm:ss; a ParseException aborts the whole batch.
+				Time marktim = parseMarkTime(marktime);
 				miv.setMarktime(marktim);
 			} catch (ParseException e1) {
 				LogUtility.logError("IM","stringToTime() fail! ERROR INFO:"+e1.getLocalizedMessage(),PCContext.getFunctions().createTime(),this.getClass().getName(),functionName);
